In the voice-room tests, reading the reply to a message takes one line when the message has no data, but two when it carries any: send it, then separately fetch the last reply. That pair is repeated for entering a room, changing the room type, switching rooms, sharing, the peer stream level and the black list, and nothing ties a check to the message it is about. Messages with data should read the same way as messages without. Every message sent, its order and every expected reply must stay exactly as they are today.

The tests already have a good idiom for a question and its answer: ask sends a message, lets the engine polls due within 100 ms run and returns the last reply, so a check fits on one line. Its weakness is the signature. It takes only the action name and always sends null as the data, so any message that needs a room id, a type or an openId falls outside it and has to be written as a send followed by a check on last().

That gap accounts for the repetition. The black list test is the clearest case, since it consists of four such pairs and nothing else after entering. The room test has five more, for changeRoomType, two switchRoom messages and two startRoomSharing messages, and enter and getRecvStreamLevel each have one. Beyond the length, the pairing is only by adjacency. The check on last() does not say which message it belongs to, and in one place a comment already sits between the send and its check. A send slipped in between would quietly change what is being checked.

I want ask to accept the same data that send accepts. Messages here are sent in two shapes: with a ready bundle, as in enter and the sharing steps, and with a single key and value, as in switchRoom and the black list. So I add two overloads of ask, one per shape, each doing the matching send and returning last(). The existing form delegates to the bundle one with null, which keeps its present behaviour. The null is not ambiguous, because only one of the overloads takes two arguments.

The other option I consider is a helper that takes the expected text and does the assertion itself. It would be shorter still, but it does not suit the switch to the room already joined, where only the prefix of the reply is checked with startsWith and the error text is deliberately left open. Returning the string leaves each test free to compare in its own way, and it extends a method the tests already use instead of introducing a second style next to it.

Taking the repeated black list entry as an example, today the test sends addAudioBlackList with openId 20002 and on the next line compares last() with the 135 reply whose result is 1003. Afterwards the comparison calls ask with that action, key and value, which performs the same send and then the same last(), and it still expects 1003. For switchRoom with r2 the expected text stays the 112 reply with result 0 and an empty errorInfo, and the following check that the engine's own room id is r2 still runs after the reply has been read.

Order is the one thing that could go wrong, so I check it. Java evaluates the arguments before the assertion runs, and the expected value is a plain literal, so the sequence remains send, then last(), then compare. The room type is passed as the number 3 and reaches send as an Object either way, so it is stored just as it is now. The sharing test reuses one bundle for both starts, and it goes on doing so.

One limit stays as it is. Since ask returns the last reply, a message that brings no answer would still hand back an older one, exactly as the two-line form does. In these sequences neighbouring expectations mostly differ, such as 0 and then 1003, so a missing reply would show up as a mismatch. Tightening that would alter what the tests demand, and I keep it out of a simplification.

The comments need some care too. The remarks on the refused switch and on the second share now stand directly above the single line they describe, and their wording remains true. No new case is needed, because the existing expectations are what pins this down: each literal is carried over character for character, and a mistake in either overload would surface at once in the room or black list checks.

@@ -81,7 +81,18 @@
 
     /** Sends, runs the engine polls due within 100 ms and returns the last reply. */
     private String ask(String action) {
-        send(action, null);
+        return ask(action, null);
+    }
+
+    /** As {@link #ask(String)}, with the bundle as the message's data. */
+    private String ask(String action, Bundle b) {
+        send(action, b);
+        return last();
+    }
+
+    /** As {@link #ask(String)}, with value stored under key as the message's only data. */
+    private String ask(String action, String key, Object value) {
+        send(action, key, value);
         return last();
     }
 
@@ -103,8 +114,7 @@
         b.putString("appKey", "room-key");
         b.putString("openId", "10001");
         b.putString("roomId", roomId);
-        send("enterRoom", b);
-        assertEquals("110 {\"result\":0,\"errorInfo\":\"\"}", last());
+        assertEquals("110 {\"result\":0,\"errorInfo\":\"\"}", ask("enterRoom", b));
     }
 
     @Test
@@ -122,27 +132,22 @@
         assertEquals("[true]", entered.toString());
         assertEquals("122 {\"result\":0,\"roomType\":1}", ask("getRoomType"));
         // getRoomType reported 1 just above; the change replies with newRoomType 3.
-        send("changeRoomType", "roomType", 3);
-        assertEquals("121 {\"result\":0,\"errorInfo\":\"\",\"newRoomType\":3}", last());
-
-        send("switchRoom", "roomId", "r1");
+        assertEquals("121 {\"result\":0,\"errorInfo\":\"\",\"newRoomType\":3}", ask("changeRoomType", "roomType", 3));
+
         // Switching to the room already joined is refused with result 1. Only the prefix is
         // checked, so the error text is left open.
-        assertTrue(last().startsWith("112 {\"result\":1,"));
-        send("switchRoom", "roomId", "r2");
-        assertEquals("112 {\"result\":0,\"errorInfo\":\"\"}", last());
+        assertTrue(ask("switchRoom", "roomId", "r1").startsWith("112 {\"result\":1,"));
+        assertEquals("112 {\"result\":0,\"errorInfo\":\"\"}", ask("switchRoom", "roomId", "r2"));
         // The engine's own room id confirms the switch, not only the reply.
         assertEquals("r2", ITMGContext.GetInstance(app).GetRoom().GetRoomID());
 
         Bundle share = new Bundle();
         share.putString("roomId", "r9");
         share.putString("openId", "20002");
-        send("startRoomSharing", share);
-        assertEquals("113 {\"result\":0,\"errorInfo\":\"\"}", last());
+        assertEquals("113 {\"result\":0,\"errorInfo\":\"\"}", ask("startRoomSharing", share));
         // A second share while one is active answers result 1 with errorInfo 1003. A second stop
         // below answers 1005.
-        send("startRoomSharing", share);
-        assertEquals("113 {\"result\":1,\"errorInfo\":\"1003\"}", last());
+        assertEquals("113 {\"result\":1,\"errorInfo\":\"1003\"}", ask("startRoomSharing", share));
         assertEquals("114 {\"result\":0,\"errorInfo\":\"\"}", ask("stopRoomSharing"));
         assertEquals("114 {\"result\":1,\"errorInfo\":\"1005\"}", ask("stopRoomSharing"));
 
@@ -184,8 +189,7 @@
         assertEquals("133 {\"result\":0,\"level\":0}", ask("getSpeakerLevel"));
         // getRecvStreamLevel takes the peer's openId. Its reply's first field is keyed by that
         // openId rather than by result.
-        send("getRecvStreamLevel", "openId", "20002");
-        assertEquals("130 {\"20002\":0,\"level\":0}", last());
+        assertEquals("130 {\"20002\":0,\"level\":0}", ask("getRecvStreamLevel", "openId", "20002"));
     }
 
     @Test
@@ -193,14 +197,10 @@
         enter("r1");
         // Adding the same openId twice gives 0 and then 1003; removing it twice gives 0 and then
         // 1005. The list therefore holds each id once.
-        send("addAudioBlackList", "openId", "20002");
-        assertEquals("135 {\"result\":0}", last());
-        send("addAudioBlackList", "openId", "20002");
-        assertEquals("135 {\"result\":1003}", last());
-        send("removeAudioBlackList", "openId", "20002");
-        assertEquals("136 {\"result\":0}", last());
-        send("removeAudioBlackList", "openId", "20002");
-        assertEquals("136 {\"result\":1005}", last());
+        assertEquals("135 {\"result\":0}", ask("addAudioBlackList", "openId", "20002"));
+        assertEquals("135 {\"result\":1003}", ask("addAudioBlackList", "openId", "20002"));
+        assertEquals("136 {\"result\":0}", ask("removeAudioBlackList", "openId", "20002"));
+        assertEquals("136 {\"result\":1005}", ask("removeAudioBlackList", "openId", "20002"));
     }
 
     @Test
